The scan screen loses everything when Android recreates it, for example on rotation or when the process is reclaimed while the camera app is open. A photo taken in that situation comes back as "Invalid image.Please try again". A gallery pick, a finished scan waiting for a module choice, or a scan still running are all lost too. A scan that outlives its screen also reports into the dead instance. A second tap on "Scan now" during a scan starts a competing scan.

The screen should come back as it was: same image, finished results offered again, and an interrupted scan resumed. Only one scan should run at a time.

All state on this screen lives in plain fields: mCapturedPhotoFile, mScanImageResult and the wizard. The gallery image exists only inside the image view. The controller is an Activity: it calls startActivityForResult, finish and getContentResolver, and it builds its RelativeLayout on itself. So Android can destroy it and create a fresh instance whenever the configuration changes. It can also do so when the process is reclaimed while another activity is in front. Nothing is saved, so the fresh instance starts with null fields and a rebuilt layout. That layout shows gallery_logo and hides the scan button, because loadViews calls hideScanNowButton.

The camera path suffers most. performCameraAction sets mCapturedPhotoFile before launching the capture intent, and onActivityResult finds the photo only through that field. If the process dies while the camera app is open, the new instance gets RESULT_OK with photo_capture. But mCapturedPhotoFile is null, so the code takes the else branch and shows "Invalid image.Please try again". Yet the camera wrote the photo to the path we gave it: ocr.scanimage.jpeg under the external storage root. The photo is there and we simply forgot where.

The scan itself has a similar gap. performScanNowAction builds an anonymous AsyncTask, calls execute and drops the reference. If the screen rotates mid-scan, the old task still finishes. Its onPostExecute then calls performScanNowActionCallback on the destroyed instance. That hides an alert belonging to a dead window and shows a wizard on a dead activity. Meanwhile the new instance shows the logo and never learns the result. Nothing stops a second tap while the first scan runs either. The second callback would replace mScanImageResult and build a second wizard, leaving the first one shown with no reference.

I want the standard Android mechanism here: override onSaveInstanceState and onRestoreInstanceState with Bundle. Android calls onRestoreInstanceState after onStart, and onActivityResult only just before onResume. So a restored mCapturedPhotoFile is in place before the capture result arrives. That makes the existing onActivityResult camera branch work unchanged. Using onRestoreInstanceState rather than hooking into the base class's creation path also means I don't depend on how UIViewController sequences loadView. The views are probably built during creation, so mImageView and the scan button exist by the time restore runs.

What to keep. The captured photo becomes its absolute path. The gallery image needs its own field, mSelectedImageUri, set when a gallery pick succeeds and cleared when a capture succeeds. Then the field always matches what the image view shows. I prefer that to reading mImageView.imageUri() at save time, because that returns the camera file URI too. It probably returns null for the initial drawable as well, and I would rather not depend on either. Both values are saved independently. On restore the gallery image is shown first, and then the captured photo replaces it if the file exists. That mirrors the old precedence, where a captured photo wins.

For the scan I keep the task and its file in fields, mScanTask and mScanningFile. To do that I split performScanNowAction. It still resolves the file exactly as before: captured photo first, otherwise the image view URI through getGalleryImagePath, with the same tips on failure. Then it hands the file to a new startScan. startScan holds the existing screen-lock, alert and AsyncTask lines. It records the task and file just before execute. The local task variable and the execute call stay as they are. performScanNowActionCallback clears both fields first. performScanNowAction returns at once while mScanTask is non-null, so a second tap does nothing. The comment claiming each tap starts a new task becomes false, and I reword it.

When saving, a running scan wins over an older result: its file path goes into the bundle, not the result. The new result would replace the old one anyway. On restore the saved path goes straight into startScan. That calls avoidScreenLock, shows "Processing..." and runs a new task on the new instance. Restarting the scan is simpler and sturdier than handing a live AsyncTask across instances. That handover would need a retained object, and the old task holds an implicit reference to the dead controller.

The old task must then be stopped from reporting. In viewDidUnload, if mScanTask is set, I call cancel(false), clear both fields and hide mAlertView. After cancel, AsyncTask does not call onPostExecute, so the stale callback never runs. I use false rather than true because I don't know how scanImage reacts to an interrupt. Letting the request finish and discarding its result is the safer choice. onSaveInstanceState runs before the instance is torn down, so the file path is already saved when viewDidUnload cancels.

A finished result is saved as JSON text. JsonNode.toString in this Jackson line writes valid JSON, and ObjectMapper from org.codehaus.jackson.map reads it back with readTree(String). readTree throws IOException, which I log through Log.err in the same style as the OutOfMemoryError handler. In that case I treat the result as absent. Business-card fragments are small, so the bundle size is no concern. After a good restore I apply the callback's own test: non-null and size greater than zero. If it passes, I call avoidScreenLock and show a fresh ScanImageRecordCreateOptWizard. The existing javadoc says screen locking stays suppressed from the scan until failure or a module choice. Re-applying it keeps that promise on the new window, which presumably doesn't inherit the flag.

Here is the reclaimed-process camera case in detail. Today the user taps Camera, the process dies, and they take the photo. onActivityResult sees resultCode RESULT_OK and requestCode photo_capture with mCapturedPhotoFile null, and shows the "Invalid image" tip. With the new lines, the saved bundle holds the absolute path of ocr.scanimage.jpeg. Restore rebuilds mCapturedPhotoFile from it. The camera has already written the file, so restore shows it at that point. Then onActivityResult calls Uri.fromFile on it, shows the photo and reveals "Scan now".

Now a rotation during a gallery scan, where getGalleryImagePath resolved to some path like /sdcard/DCIM/card.jpg. Today the new instance shows the logo with the button hidden. The old instance later receives the JSON and shows its wizard on a destroyed activity. With the new lines, the bundle holds the gallery URI and the scanning path. Restore shows the picked image with the button visible and restarts the scan on that path, with "Processing..." shown. The new instance's callback opens the module wizard.

There are edge cases. If the user had already dismissed the wizard, a rotation after a finished scan shows it again. I accept that, because a pending result with no wizard has no other way back to the module choice except a rescan. A gallery content URI may not be readable in a new process if its grant was temporary. In that case the image view shows whatever setImage does with it, and a scan ends in the existing "Invalid image. Try again" tip through getGalleryImagePath. A stale ocr.scanimage.jpeg from an earlier session can exist while a first capture is pending. It may then show briefly until the capture result replaces it. The comments on mScanImageResult, on the camera branch of onActivityResult and in the class header need updating to match. No public names change; HomeViewController still starts the screen the same way.

A test should pin down several things. After a gallery pick, the saved bundle holds the picked URI. After performCameraAction, it holds the capture path even before the result arrives. Restoring that bundle followed by RESULT_OK for photo_capture shows the photo instead of the tip. A bundle with a scanning path starts exactly one scan. A result of three fragments survives save and restore with size 3 and the same "content" values. A second tap during a scan starts nothing.

@@ -6,7 +6,9 @@
  * whose callback stores the JSON result and opens the module wizard. Picking a row calls
  * performCreateRecordAction, which hands the scanned content and eligible fields to the mapping
  * screen and closes this one. mCapturedPhotoFile and mScanImageResult carry state between these
- * steps.
+ * steps. onSaveInstanceState keeps them, the picked gallery image and any running scan, so a
+ * recreated screen (rotation, or the process being reclaimed while the camera is open) picks up
+ * where the old one stopped.
  */
 package com.vtiger.apps.gvtigerpro.controllers.toolview;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -49,11 +52,13 @@
 import com.vtiger.libs.android.uikit.views.UIView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 
 public class ScanImageViewController extends UIViewController
 {
@@ -62,6 +67,15 @@
      * it, so performCameraAction deletes the previous file first.
      */
     static final String CAPTURE_PHOTO_TOFILE = "ocr.scanimage.jpeg";
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so onRestoreInstanceState can
+     * rebuild it in a recreated instance.
+     */
+    static final String STATE_CAPTURED_PHOTO = "scanimage.state.capturedphoto";
+    static final String STATE_GALLERY_IMAGE = "scanimage.state.galleryimage";
+    static final String STATE_SCANNING_FILE = "scanimage.state.scanningfile";
+    static final String STATE_SCAN_RESULT = "scanimage.state.scanresult";
     
     // UI
     protected UITabBar mTabBar;
@@ -72,11 +86,22 @@
     // State
     protected File mCapturedPhotoFile;
     /**
-     * Null until a scan returns; the callback stores it, and performCreateRecordAction reads each
-     * element's "content" value.
+     * Null until a scan returns; the callback stores it, onRestoreInstanceState may rebuild it from
+     * its saved JSON text, and performCreateRecordAction reads each element's "content" value.
      */
     protected JsonNode mScanImageResult;
     protected ScanImageRecordCreateOptWizard mRecordOptWizard;
+    /**
+     * Gallery image shown in the image view, kept so it can be shown again after recreation. A
+     * successful camera capture clears it, since the photo then takes its place.
+     */
+    protected Uri mSelectedImageUri;
+    /**
+     * The scan in flight and the file it reads. Both are null when no scan runs; the callback
+     * clears them and viewDidUnload cancels a scan that is still running.
+     */
+    protected AsyncTask<File, Object, JsonNode> mScanTask;
+    protected File mScanningFile;
 
     public void viewDidLoad() {
         super.viewDidLoad();
@@ -87,6 +112,14 @@
         // The null assignment sits after the if on the same line, so it runs whether or not a
         // wizard existed.
         if(mRecordOptWizard != null) mRecordOptWizard.hide(); mRecordOptWizard = null;
+        // A scan still running belongs to this instance only. Cancelling it keeps onPostExecute
+        // from reaching a torn-down screen; a recreated screen restarts it from the saved file.
+        if(mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+            mScanningFile = null;
+            mAlertView.hide();
+        }
         mScanImageResult = null;
         super.viewDidUnload();
     }
@@ -220,6 +253,10 @@
     protected void performScanNowAction() {
         // Scan selected image
         
+        // Only one scan at a time: a tap while a scan runs is ignored, and the running scan
+        // reports through the callback as usual.
+        if(mScanTask != null) return;
+        
         // Get image file
         File file = mCapturedPhotoFile;
         if(file == null) {
@@ -237,6 +274,14 @@
         }
         
         // Send image to scan
+        startScan(file);
+    }
+
+    /**
+     * Starts scanning the given file. It is kept apart from performScanNowAction so that
+     * onRestoreInstanceState can restart a scan that a recreation cut short.
+     */
+    protected void startScan(final File file) {
         avoidScreenLock();
         mAlertView.setTitle("Processing...");
         mAlertView.show();
@@ -259,12 +304,18 @@
         };
         
         // The scan runs off the UI thread, and onPostExecute brings the result back to the UI
-        // thread. Each tap starts a new task.
+        // thread. The task and its file are kept so a second tap, onSaveInstanceState and
+        // viewDidUnload can tell that a scan is running.
+        mScanningFile = file;
+        mScanTask = task;
         task.execute(new File[] { file } );        
     }
 
     /* On main UI thread: Scan result callback */
     protected void performScanNowActionCallback(JsonNode result) {
+        // The scan is over, so a new one may start and no file needs saving for a restart.
+        mScanTask = null;
+        mScanningFile = null;
         // The alert is hidden first so that it never stays up, whether the scan succeeded or not.
         mAlertView.hide();
         mScanImageResult = result;
@@ -375,6 +426,80 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs: the captured photo path (even while the camera is still
+     * open), the gallery image, and either the file of a running scan or the JSON text of the last
+     * scan result. A running scan wins, because its result would replace the older one anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCapturedPhotoFile != null) {
+            outState.putString(STATE_CAPTURED_PHOTO, mCapturedPhotoFile.getAbsolutePath());
+        }
+        if(mSelectedImageUri != null) {
+            outState.putString(STATE_GALLERY_IMAGE, mSelectedImageUri.toString());
+        }
+        if(mScanTask != null && mScanningFile != null) {
+            outState.putString(STATE_SCANNING_FILE, mScanningFile.getAbsolutePath());
+        } else if(mScanImageResult != null) {
+            outState.putString(STATE_SCAN_RESULT, mScanImageResult.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the state kept by onSaveInstanceState. Android calls this before onActivityResult,
+     * so a camera capture that returns to a recreated screen finds mCapturedPhotoFile again.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        // Gallery image first, so a captured photo that exists takes its place as before
+        final String galleryImage = savedInstanceState.getString(STATE_GALLERY_IMAGE);
+        if(galleryImage != null) {
+            mSelectedImageUri = Uri.parse(galleryImage);
+            mImageView.setImage(mSelectedImageUri);
+            showScanNowButton();
+        }
+        final String capturedPhoto = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+        if(capturedPhoto != null) {
+            mCapturedPhotoFile = new File(capturedPhoto);
+            // While the camera is still open the file may not be written yet; onActivityResult
+            // shows it once the capture returns.
+            if(mCapturedPhotoFile.exists()) {
+                mImageView.setImage(Uri.fromFile(mCapturedPhotoFile));
+                showScanNowButton();
+            }
+        }
+
+        // A scan cut short by the recreation is started again on this screen
+        final String scanningFile = savedInstanceState.getString(STATE_SCANNING_FILE);
+        if(scanningFile != null) {
+            startScan(new File(scanningFile));
+            return;
+        }
+
+        // A finished scan offers the module choice again without a rescan
+        final String scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        if(scanResult == null) return;
+        try {
+            mScanImageResult = new ObjectMapper().readTree(scanResult);
+        } catch (IOException ioe) {
+            Log.err("ScanImageViewController", "onRestoreInstanceState", ioe);
+            mScanImageResult = null;
+        }
+        if(mScanImageResult == null || mScanImageResult.size() <= 0) {
+            mScanImageResult = null;
+            return;
+        }
+        // Screen locking stays suppressed until a module is chosen, as after a live scan
+        avoidScreenLock();
+        mRecordOptWizard = new ScanImageRecordCreateOptWizard(this);
+        mRecordOptWizard.show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         try {
@@ -391,14 +516,17 @@
                 mCapturedPhotoFile = null; // remove last captured photo if any
                 final Uri selectedImageUri = data.getData();
                 mImageView.setImage(selectedImageUri);
+                mSelectedImageUri = selectedImageUri; // kept for a recreated screen
                 showScanNowButton();
             }
             if (requestCode == VT.activity.photo_capture) {
                 // The capture result carries no data of its own; the photo is found only through
-                // the stored file reference. If that reference is gone, the user is asked to try
+                // the stored file reference, which onRestoreInstanceState rebuilds when the screen
+                // was recreated meanwhile. If that reference is gone, the user is asked to try
                 // again.
                 if(mCapturedPhotoFile != null) {
                     final Uri selectedImageUri = Uri.fromFile(mCapturedPhotoFile);
+                    mSelectedImageUri = null; // the photo replaces any gallery image
                     mImageView.setImage(selectedImageUri);
                     showScanNowButton();
                 } else {
